The sync with the server always reports every opened snap as not replayed. The replay check in the update loop is a local flag that is hard-coded to false, so a replay can never reach the server, however the app learns of it. Screens that know the user replayed snaps need a way to hand those snaps to this sync, and the request should count them as replays.

Creating the task with only a context must keep behaving exactly as today. A sync that succeeds must not discard a snap record that was replaced while the request was still in flight.

Today the task copies the user's map of snaps updated since the last server change when it is built. When the request parameters are assembled, it turns each entry into a SnapUpdate made of the timestamp in seconds and a replay count. That count comes from `boolean replayed = false; if (replayed) ... else ...`. The first branch is unreachable, so every snap goes out with a count of 0. The structure is clearly meant to carry replays. Nothing ever supplies the information, and the task has no input through which a caller could provide it.

The missing piece is a source for "which snaps were replayed". I can only build on what this class already touches. ReceivedSnap offers an id and a timestamp here, and I don't want to assume it has a replay accessor. The natural source is whoever starts the sync, because that is the code that knows the user just replayed something. So I give the task a second constructor that takes a collection of snap ids the user replayed. The existing constructor delegates to it with an empty set. The one known caller, a fragment that does `new UpdateSnapsTask(getActivity())`, keeps compiling and keeps sending exactly what it sends today.

I copy the given ids into a private HashSet instead of holding on to the caller's collection. The task runs later, and the caller might clear or reuse its collection in the meantime. A null collection is treated like an empty one, so a screen with nothing to report can pass null without a guard of its own. The lookup goes through a small private helper that checks a snap's id against that set. This keeps the loop readable and gives one place to change if replay detection ever moves elsewhere.

Inside the loop the replay count becomes `wasReplayed(snap) ? 1 : 0`. The SnapUpdate is now declared inside the loop, not as a nullable variable shared across iterations. Its two arguments keep their meaning and their units. The JSON keys, the username, the added-friends timestamp and the events list are all built as before, so the request format the server relies on does not change. Broadcast snaps still produce a BroadcastSnapOpenedEvent whether or not they were replayed. I leave that alone, since the event only records the opening.

Take an example. A pending snap has id "abc" and timestamp 1400000000123. Today it produces an entry "abc" with timestamp 1400000000 and replay count 0, whatever the user did. If the task is built with the replayed ids {"abc"}, the same snap produces timestamp 1400000000 and count 1. If it is built with the old one-argument constructor, or with ids that don't include "abc", the output is still timestamp 1400000000 and count 0.

A replayed id whose snap is not among the pending records is ignored. Without a ReceivedSnap I have no timestamp to send, and inventing one would be worse than dropping the hint. I note this in the constructor's documentation so callers know the ids only enrich snaps that are already pending.

The second weakness sits in onSuccess, and it gets worse once replays can be reported. The task snapshots the pending map at construction, sends that snapshot, and on success removes every snapshotted id from the user's live map. If the user's map received a new record for one of those ids while the request was in flight, the blanket remove deletes the newer record, and the server never hears about it. That newer record could be a re-view picked up by a later history scan. I now remove an id only when the live map still holds the very same object that was snapshotted. The clone is shallow, so an untouched entry is identical by reference and is cleared as before. A replaced entry stays and goes out with the next sync. I compare by reference, not equality, on purpose: I can't assume ReceivedSnap defines equals. I also avoid the two-argument Map.remove, since it may not exist on older Android versions.

Everything else I leave as it is. I keep the construction-time scan of the viewing history and the clone cast, because changing how the map is copied is a separate concern. onFail stays empty, since unsent records already remain in the user's map and get retried by the next task. The task name and path stay the same. The class comment gains a sentence saying replays can now be reported. I also extend the existing debug log in the constructor to print how many replayed ids were handed in, which helps when checking a sync by hand.

A test should pin down several cases. With the one-argument constructor, every entry in the "json" parameter has a replay count of 0. With a replayed id set, exactly the matching pending snaps get 1 and the others keep 0. A replayed id with no pending snap adds no entry, and a null collection behaves like an empty one. For onSuccess, an entry that is still identical in the live map is removed. An entry that was swapped for a different ReceivedSnap with the same id between construction and success must survive.

The new imports are Collection, Collections, HashSet and Set from java.util, all standard library. No other file needs to change. New callers can opt in gradually by passing the ids they track, and the existing caller can start doing so later without touching this class again.

@@ -13,21 +13,42 @@
 import com.garvirex.snapsave.model.server.SnapUpdate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Task that will sync up with the server on which snaps have been viewed by the user
+ * Task that will sync up with the server on which snaps have been viewed by the user.
+ * Snaps the caller reports as replayed are sent with a replay count instead of as a plain view.
  */
 public class UpdateSnapsTask extends RequestTask {
     private static final String TASK_NAME = "UpdateSnapsTask";
 
     private User mUser;
     private Map<String, ReceivedSnap> mSnapViewRecords;
+    private Set<String> mReplayedSnapIds;
 
     public UpdateSnapsTask(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that also tells the server which of the pending snaps were replayed.
+     * Ids of snaps that are not pending an update are ignored.
+     *
+     * @param context         context used to load the current user
+     * @param replayedSnapIds ids of snaps the user replayed, may be null or empty
+     */
+    public UpdateSnapsTask(Context context, Collection<String> replayedSnapIds) {
         super(context);
-        Timber.d("UpdateSnapsTask initialized!");
+        mReplayedSnapIds = new HashSet<String>();
+        if (replayedSnapIds != null) {
+            mReplayedSnapIds.addAll(replayedSnapIds);
+        }
+        Timber.d("UpdateSnapsTask initialized! Replayed snaps = %d", mReplayedSnapIds.size());
         mUser = User.getInstance(context);
         mUser.scanViewingHistory(context);
 
@@ -47,21 +68,16 @@
         HashMap<String, SnapUpdate> snapUpdates = new HashMap<String, SnapUpdate>();
         ArrayList<BroadcastSnapOpenedEvent> broadcastUpdates = new ArrayList<BroadcastSnapOpenedEvent>();
 
-        SnapUpdate snapUpdate = null;
         for (Map.Entry<String, ReceivedSnap> updatedSnapEntry : mSnapViewRecords.entrySet()) {
             ReceivedSnap snap = updatedSnapEntry.getValue();
-            boolean replayed = false;
-            if (replayed) {
-                snapUpdate = new SnapUpdate(snap.getTimestamp() / 1000, 1);
-            } else {
-                snapUpdate = new SnapUpdate(snap.getTimestamp() / 1000, 0);
-            }
+            String id = snap.getId();
+            int replayCount = wasReplayed(snap) ? 1 : 0;
+            SnapUpdate snapUpdate = new SnapUpdate(snap.getTimestamp() / 1000, replayCount);
 
             if (snap instanceof BroadcastSnap) {
                 broadcastUpdates.add(new BroadcastSnapOpenedEvent((BroadcastSnap) snap));
             }
 
-            String id = snap.getId();
             snapUpdates.put(id, snapUpdate);
         }
 
@@ -71,6 +87,13 @@
         params.putString("events", gson.toJson(broadcastUpdates));
         Timber.d("Events json = %s", gson.toJson(broadcastUpdates));
         return params;
+    }
+
+    /**
+     * @return true if the caller reported that the given snap was replayed by the user
+     */
+    private boolean wasReplayed(ReceivedSnap snap) {
+        return mReplayedSnapIds.contains(snap.getId());
     }
 
     @Override
@@ -85,7 +108,13 @@
             Map<String, ReceivedSnap> updatedSnapsSinceLastServerChange = currentUser.getSnapsUpdatedSinceLastServerChange();
 
             for (Map.Entry<String, ReceivedSnap> updatedReceivedSnapEntry : mSnapViewRecords.entrySet()) {
-                updatedSnapsSinceLastServerChange.remove(updatedReceivedSnapEntry.getValue().getId());
+                ReceivedSnap syncedSnap = updatedReceivedSnapEntry.getValue();
+                String id = syncedSnap.getId();
+                // Only drop the record if it was not replaced while the request was running,
+                // otherwise the newer update would never reach the server
+                if (updatedSnapsSinceLastServerChange.get(id) == syncedSnap) {
+                    updatedSnapsSinceLastServerChange.remove(id);
+                }
             }
         }
     }
